The contract of FeedCacheManager misleads the people who call it. bindFeedListener says that it wants an AudienceVideoController, although the type it accepts is RankingListener. In requestUgcDetail and requestMoreFeeds, hostId is a byte array, showState is a map of byte arrays, and locationId is a GPS value, while requestFeeds uses locationId for a map. A caller who trusts these names can prepare the wrong value. The declarations should name the real listener type and state what each misleading parameter carries. Existing callers and implementations must keep compiling and behave as they do today.

This is an interface, so the fault lies in what the declarations tell a reader and not in a computation. Two things are wrong. The listener type in bindFeedListener appears under a name that belongs to something else, and several parameters of requestUgcDetail and requestMoreFeeds have names that contradict their types. The compiler accepts all of it, which is why only a careful reader would notice.

The listener problem comes from the import that brings in app.ranking2.RankingListener as AudienceVideoController. An import alias is only a local spelling, so the signature really takes a WeakReference to a RankingListener. Someone who reads the declaration will look for a video controller to pass, and any class of that name elsewhere would be an unrelated type. RankingListener is in app.ranking2, the same package as this interface, so its plain name resolves without an import. I therefore drop the alias and write RankingListener in the signature.

The parameter problem shows when the request methods are compared. requestFeeds ends with passBack as a ByteArray and locationId as a Map from String to ByteArray. In requestUgcDetail the ByteArray is called hostId, the map is called showState, and locationId is a GPS value. The same word therefore means two different types in neighbouring methods, and a name that suggests an identifier holds bytes. requestMoreFeeds repeats the same three names with the same types, so it needs the same treatment.

The obvious cure is to rename these parameters, and I decide against it. In Kotlin, the parameter names of an interface method are part of its source contract, because a caller may use named arguments. The callers I know of are Java classes, and FeedFragment calls requestUgcDetail, so Java cannot depend on the names, but a Kotlin caller somewhere could. I also cannot derive the right new names from the types alone: hostId is probably a pass-back payload, but that would have to be checked against the implementation. A comment beside each parameter that states only what its type proves is safe and removes the trap.

Take a caller who has the host number 42 and reads hostId in requestUgcDetail. Passing 42L fails to compile, so the likely next step is "42".toByteArray(), which compiles today with nothing in the declaration to warn against it. After the change that call still compiles, but the line above hostId says that it is a byte payload and not a numeric host id. Passing null remains legal in both cases, because all three parameters stay nullable.

For bindFeedListener, take a listener that implements RankingListener and is wrapped in a WeakReference. That call compiles under the present lines and under the new ones, since the alias and the plain name denote one type. What differs is the name a reader finds in the source. UgcFeedManager overrides this method, and its override stays valid for the same reason, whichever spelling it uses for the type.

While I describe these methods, I also want to state what the WeakReference parameters demand of a caller. A callback that is reachable only through the weak reference may be collected before anything is delivered, so the caller has to keep it strongly reachable. bindFeedListener requires the reference itself to be non-null, whereas the two request methods accept a null reference, and that difference is worth one sentence. I do not describe the added flag, because its name and type do not establish what the implementation does with it.

There is no runtime behaviour here for a unit test to pin down. The useful check is a full build that includes UgcFeedManager and the Java callers, since it would expose a listener type that no longer matches. Parameter order, types and nullability all stay as they are, so I expect no override or call site to need attention. If the parameters are renamed later, a search for named arguments should come first, and the comments beside them should then be shortened to match.

@@ -10,7 +10,6 @@
 import com.tencent.karaoke.common.database.entity.feeds.data.JceFeedData
 import dbcache.UgcCacheData
 import services.BasePresenter
-import app.ranking2.RankingListener as AudienceVideoController
 import torlevex.GPS
 import torlevex.SingleFeed
 import java.lang.ref.WeakReference
@@ -42,7 +41,14 @@
 
     fun deleteUgc(ugcId: String?)
 
-    fun bindFeedListener(callback: WeakReference<AudienceVideoController>, ugcId: String?, added: Boolean)
+    /**
+     * Takes a RankingListener together with a ugc id. The listener is passed only through a
+     * WeakReference, so the caller has to keep it strongly reachable for as long as it is needed.
+     *
+     * The reference itself must not be null here, while requestUgcDetail and requestMoreFeeds
+     * accept a null callback reference.
+     */
+    fun bindFeedListener(callback: WeakReference<RankingListener>, ugcId: String?, added: Boolean)
 
     /**
      * The outcome reaches the weakly held FeedResultCallback, whose getFeedBack takes an isMore
@@ -54,12 +60,24 @@
         passBack: ByteArray?, locationId: Map<String?, ByteArray?>?
     )
 
+    /**
+     * The FeedResultCallback is passed only through a WeakReference, so the caller has to keep it
+     * strongly reachable while it waits for the outcome.
+     *
+     * Some parameter names do not match their types or clash with requestFeeds, so go by the
+     * notes beside them. The names stay as they are because Kotlin callers may pass them as
+     * named arguments.
+     */
     fun requestUgcDetail(
         callback: WeakReference<FeedResultCallback?>?,
         ugcListKey: Long,
         feedId: Long,
+        // A byte payload, not a numeric host id. The byte payload of requestFeeds is passBack.
         hostId: ByteArray?,
+        // Byte payloads keyed by string, not a flag or a state code. requestFeeds declares this
+        // type for its locationId.
         showState: Map<String?, ByteArray?>?,
+        // A GPS value, not the map that requestFeeds takes under the same name.
         locationId: GPS?,
         preUgcId: String?,
         originUgcIds: ArrayList<String?>?,
@@ -75,14 +93,20 @@
     fun removeFeedById(feedId: Long)
 
     /**
-     * Takes the same arguments as requestUgcDetail except count.
+     * Takes the same arguments as requestUgcDetail except count, in the same order.
+     *
+     * The parameter names mislead in the same way as they do there, and they are kept for the
+     * same reason. The callback has to be kept strongly reachable by the caller here too.
      */
     fun requestMoreFeeds(
         callback: WeakReference<FeedResultCallback?>?,
         ugcListKey: Long,
         feedId: Long,
+        // A byte payload, not a numeric host id.
         hostId: ByteArray?,
+        // Byte payloads keyed by string, not a flag or a state code.
         showState: Map<String?, ByteArray?>?,
+        // A GPS value, not the map that requestFeeds takes under the same name.
         locationId: GPS?,
         preUgcId: String?,
         originUgcIds: ArrayList<String?>?
